The message list keeps asking the server for another page every time the user pulls up at the bottom, even after the last page has clearly been reached. A page that comes back with fewer rows than the page size, or with nothing, means there is nothing left. Every further pull still shows the loading overlay, sends a request, gets an empty answer and rolls the page number back. Once the end of the list is known, pulling up should close the footer at once and tell the user there are no more messages, without calling the server. Refreshing, reopening the screen or marking all as read should allow paging again.

Today `onLoadMore` advances `page` and calls `selfhelptestAsync(LOAD_COMPLETE)` without any other checks. That method shows the loading HUD, posts `page`, `ROWS`, `type` and `rid` to the paging endpoint, and in `onPostExecute` decides what to do from the answer. If `SelfhelpService.getE(result)` is "0" or empty, it shows "已经是最新的了" and calls `finishEmpty`, which for a load-more winds `page` back by one and sends `LOAD_COMPLETE` to close the footer. Nothing records that the end was reached, so the next pull repeats the same round trip, with the same overlay and the same toast.

The activity already has everything it needs to know when the end is reached. `ROWS` is the page size, 10, and the parsed `chaxunList` is what one page returned. A page shorter than `ROWS` can only be the last one. An empty answer says the same thing more directly. I want to keep that knowledge in a boolean field, `hasMore`, that starts true. In `onLoadMore` I check it before touching `page` or the network.

I considered putting the end-of-list check into `finishEmpty`, since every empty path already goes through it. But `finishEmpty` also handles `result == null` and the literal "null", and those mean the request failed. A dropped connection should not shut paging off for good. So `hasMore` is set to false only in the branch where the server really answers with an empty page, that is the `resultE` "0" or "" branch. On a real page it is set from `chaxunList.size() >= ROWS`. That one assignment covers all three load types, because the initial `LOAD_Ok` load, a refresh and a load-more each produce a fresh picture of whether another page can exist.

When `hasMore` is false, `onLoadMore` has to close the footer somehow, or the list stays stuck in its loading state. Calling `selfhelplist.setOnLoadMoreComplete()` straight from inside the listener callback would probably work. Still, every other completion in this class goes through `mHandler`, and I would rather not reset the list's state while it is still dispatching to its own listener. So I add a fourth message constant, `NO_MORE = 3`, next to the other three. The handler case for it calls `setOnLoadMoreComplete()` and shows "没有更多消息了" through the same `Utils.showToast` the class already uses. I do not reuse `LOAD_COMPLETE` for this. That case calls `notifyDataSetChanged` and `setSelection(data.size())`, which would jump the list for no reason, and it shows no message at all.

The early return must come before `page = page + 1`. Otherwise the page counter would drift upward on every pull with nothing to roll it back. With the return first, `page` stays at the last page that really loaded. The existing comment about advancing the page before the request is still true for the path that does make a request, so it stays. I add a short comment above the new guard.

Resetting matters as much as setting. `onRefresh` sets `page = 1` and reloads. I set `hasMore = true` there as well. If the refresh request then fails with a null result, the user is not left unable to page through a list that may have grown on the server. `onStart` reloads from page 1 every time the screen becomes visible and clears `data`, so it resets `hasMore` next to `page=1`. I update its comment to say so. The mark-all-read completion in `AllRead` also clears `data` and sets `isFirst = true` before calling `wangluowenti()`, so it gets the same reset. In each of these cases the page-1 response that follows sets the flag to its real value anyway. The reset only matters when that response never arrives.

An example with 23 messages on the server. The first load returns 10 rows, so `hasMore` is true. Pulling up loads page 2 with 10 rows, and it stays true. Pulling again loads page 3 with 3 rows, and 3 < 10 makes it false. Today a fourth pull requests page 4, probably gets an empty answer, toasts "已经是最新的了" and sets `page` back from 4 to 3. With the change, the fourth pull sends `NO_MORE`, the footer closes, "没有更多消息了" appears, `page` stays 3 and no request goes out.

The exact-multiple case is the one where a size check alone cannot tell. With 20 messages, page 2 returns 10 rows and `hasMore` stays true, so the next pull still goes to the server for page 3. That answer comes back empty through the `resultE` branch, which now also sets `hasMore` false. The user sees the existing toast and `page` returns to 2 as before. Only pulls after that are short-circuited. So the first probe past a full page behaves as it does today, and only the redundant ones go away.

An empty account works too. If the first `LOAD_Ok` load comes back with "0", `hasMore` becomes false and a later pull goes straight to the footer-close message. The empty first load still does not attach the adapter, because `finishEmpty` does not send `LOAD_Ok`. That behaviour is not part of this task, and I leave it as it is.

Nothing the server sees changes in form. The parameters, the endpoint, `ROWS` and the type value stay the same, and there are only fewer calls. The one caller launches this activity with a plain intent and touches none of these members, so the new field and constant can stay private. The existing toast text for an empty server answer stays the same. The new text only appears in the new case, where no request is made at all.

A test should pin down the following. After a short page, a load-more triggers no network call and leaves `page` unchanged. After a full page, a load-more still requests the next page. After an empty answer, the following load-more is skipped. A null result leaves `hasMore` as it was. A refresh, an `onStart` or a mark-all-read makes load-more request again.

@@ -55,10 +55,17 @@
 	private int page = 1;
 	private RefreshListView selfhelplist;
 	private int mCount = 5;
+	/**
+	 * False once the server has answered with a page shorter than ROWS or with no rows, so
+	 * load-more stops requesting pages that cannot exist. Reset whenever paging starts again from
+	 * page 1.
+	 */
+	private boolean hasMore = true;
 
 	private static final int REFRESH_COMPLETE = 0;
 	private static final int LOAD_COMPLETE = 1;
 	private static final int LOAD_Ok = 2;
+	private static final int NO_MORE = 3;
 	MyProgressDialog pb;
 	private String userId;
 	// 全部标为已读
@@ -77,9 +84,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads from page 1 each time the activity becomes visible, such as after returning from
-		// DetailsActivity, so read colours stay current.
+		// DetailsActivity, so read colours stay current, and lets load-more page again.
 		isFirst = true;
 		page=1;
+		hasMore = true;
 		data.clear();
 		adapter.notifyDataSetChanged();
 		wangluowenti();
@@ -112,6 +120,7 @@
 				data.clear();
 				adapter.notifyDataSetChanged();
 				isFirst = true;
+				hasMore = true;
 				wangluowenti();
 			}
 			
@@ -231,11 +240,15 @@
 				}
 				String resultE = SelfhelpService.getE(result);
 				if(resultE.equals("0")||resultE.equals("")){
+					// The server has no rows for this page, so there is nothing further to load.
+					hasMore = false;
 					Utils.showToast(getApplicationContext(), "已经是最新的了");
 					finishEmpty(loadType);
 				}else{
 					List<Selfhelp> chaxunList  =
 							SelfhelpService.findAllSelfhelps(result);
+					// A page shorter than ROWS is the last one.
+					hasMore = chaxunList.size() >= ROWS;
 					// Refresh replaces data, while the initial load and load-more append to it.
 					if (loadType == LOAD_Ok) {
 						data.addAll(chaxunList);
@@ -364,11 +377,19 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// Paging starts over, so load-more is allowed again until page 1 says otherwise.
+		hasMore = true;
 		selfhelptestAsync(REFRESH_COMPLETE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a short or empty page has come back there is nothing further on the server, so the
+		// footer is closed without a request and without moving the page.
+		if (!hasMore) {
+			mHandler.sendEmptyMessage(NO_MORE);
+			return;
+		}
 		// The page is advanced before the request, so it fetches the next ten rows.
 		page = page + 1;
 		selfhelptestAsync(LOAD_COMPLETE);
@@ -389,6 +410,10 @@
 				// Scrolls to the end after new rows are appended.
 				selfhelplist.setSelection(data.size());
 				break;
+			case NO_MORE:
+				selfhelplist.setOnLoadMoreComplete();
+				Utils.showToast(getApplicationContext(), "没有更多消息了");
+				break;
 			case LOAD_Ok:
 				if (isFirst) {
 					selfhelplist.setAdapter(adapter);
